The loading skeleton of the labelled text block does not match the block it stands in for. Its title bar floats in a tall box and its body bar sits lower than the real body, so the content jumps when loading ends. The bars also ignore the user's font scale, and there is no way to show a placeholder for the grey caption. The skeleton should use the same spacing and line heights as the loaded text, follow the font scale, and offer an optional caption line. Existing calls must keep compiling and show no caption.

The skeleton exists to hold the place of a title and a body until they arrive, so the measure of it is whether the text lands where the bars were. Today TextCellsLoading and BasicTextCells each describe their own geometry, and the two descriptions disagree. The text block nests two columns, with 12dp between title and body and 8dp before the caption. The skeleton centres a title bar in a 56dp box and puts the body bar straight after it with no spacing.

Taking a body1 line height of 20.sp at normal font scale, the present skeleton draws the title bar from 18dp to 38dp and the body bar from 56dp to 76dp, for a total of 76dp. The loaded block, if each text takes one line of that height, has its title from 0dp to 20dp and its body from 32dp to 52dp, for a total of 52dp. When loading finishes, the title moves up by 18dp, the body by 24dp, and everything below the block moves up by 24dp as well.

The second mismatch is the bar height. The skeleton takes lineHeight.value.dp, which reuses the sp number as dp, and the comment beside it says outright that the bar stays at 20dp whatever the font scale. Text does scale. With a scale of 1.5 applied linearly, a 20.sp line takes 30dp, so even with the right gaps the bars would come out too short for exactly the users who chose larger text.

The third gap is the caption. The text block can carry one, but the skeleton has no way to announce it, so a screen that knows a caption is coming still sees the block grow when the text arrives. The skeleton cannot guess this by itself; only the caller knows what it is loading. An optional Boolean on TextCellsLoading, false by default, fits that, and a plain TextCellsLoading() call keeps its meaning of a title bar and a body bar.

For the spacing, I want the numbers to live in one place. I give the two gaps names, TitleBodyGap at 12.dp and CaptionGap at 8.dp, and let both BasicTextCells and TextCellsLoading read them. The values in the text block are the ones it already uses, so its layout does not move; only the skeleton does. I also reword the comment above the outer column to refer to the names, because repeating the figures there would let it go stale the first time someone tunes a gap.

The alternative is to pull the nested columns out into one layout with slots for title, body and caption, and have both functions fill it. That would make divergence harder still, but it means reshaping how BasicTextCells dispatches its body, which it takes as Any, and moving all of its text calls into lambdas, for a block whose output should not change at all. Two shared constants and a skeleton that mirrors the same two columns solve the visible problem with much less disturbance. If a third variant of the block ever appears, the slot layout becomes worth it.

I also consider keeping the 56dp box and raising the gaps of the text block to match it. That would change every loaded screen in order to suit a placeholder, which is the wrong way round. The loaded text is the reference and the skeleton follows it.

For the bar height I convert the line height through LocalDensity, so the result includes the font scale, including any non-linear scaling the platform applies. That conversion only accepts sp values and throws on anything else. The existing comment states that body1 uses sp, but the caption style is new to the skeleton and I have not confirmed that it sets a line height. The helper therefore uses the line height when it is in sp and falls back to the font size otherwise. A typography style probably always has an sp font size; if one does not, the conversion fails loudly at first display instead of drawing a bar of undefined height.

With the new code the same 20.sp example gives a title bar from 0dp to 20dp and a body bar from 32dp to 52dp, which is where the text goes. At a linear scale of 1.5 the bars are 30dp each and the skeleton is 72dp tall, where the old one stayed at 76dp for every scale. With the caption switched on and a caption line height of, say, 16.sp at normal scale, a third bar runs from 60dp to 76dp. With it off, the outer column has a single child, so its spacing adds nothing at the end.

Some differences remain, and I accept them. A body that wraps to two lines is still taller than one bar, since the skeleton cannot know the length of text it has not received. BaseText may also trim or pad a single line slightly depending on its platform text settings, so the match may be off by a small amount. The latter does not come near the 24dp shift of today. The bar widths of 100dp and 250dp stay as they are, and the caption bar gets 180dp so that it reads as shorter than the body.

Callers will notice one thing without changing anything: the default skeleton becomes shorter and starts at the top of its area instead of 18dp down. That is the point of the work, but a screen that stacks several skeletons, or that relied on the old 56dp box for breathing room, probably looks tighter while loading. Such screens should be checked, and any extra space they want belongs in their own layout, where it would apply to the loaded text too.

The header comment has to mention the shared geometry, since that is now a property the two halves promise each other. I also add a preview that puts the text block and the skeleton side by side at a font scale of 1.5 with the caption on. The texts in it are short so that each should fit on one line in half the width, which makes a mismatch in gap or bar height show up as rows that no longer line up.

A test worth having would compose both versions with one-line texts and compare their measured heights, within a small tolerance, at font scales of 1.0 and 1.5, with and without a caption. It should also pin down that TextCellsLoading() without arguments draws two bars only, and that turning the caption on adds exactly the caption gap plus one caption bar. The caption style deserves its own check there, because it is the one that may take the font size fallback.

@@ -2,27 +2,36 @@
  * Renders a labelled text block (a bold title, a body value and an optional grey caption) and a
  * skeleton placeholder for its loading state. Both public TextCells overloads pass their inputs to
  * BasicTextCells. BasicTextCells takes the body as Any and picks the matching BaseText call from
- * its runtime type. The previews show sample content and the skeleton.
+ * its runtime type. The skeleton uses the same gaps and line heights as the text block, so loaded
+ * content lands where the bars were. The previews show sample content, the skeleton, and the two
+ * side by side.
  */
 package ru.velrefen.modern.ui.components.textfields
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.velrefen.modern.ui.components.loading.TextLineLoading
 import ru.velrefen.modern.ui.theme.velrefenTypography
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
+
+// Shared by the text block and its skeleton, so that both keep the same geometry.
+private val TitleBodyGap = 12.dp
+private val CaptionGap = 8.dp
 
 @Composable
 fun TextCells(title: String?, text: String?, additionalText: String? = "") {
@@ -42,16 +51,16 @@
 
 @Composable
 private fun BasicTextCells(title: String, text: Any, additionalText: String?) {
-    // The outer 8dp gap sits between the title/body group and the caption, while the inner column
-    // puts 12dp between title and body.
+    // The outer CaptionGap sits between the title/body group and the caption, while the inner
+    // column puts TitleBodyGap between title and body.
     Column(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(CaptionGap),
         horizontalAlignment = Alignment.Start
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(TitleBodyGap),
             horizontalAlignment = Alignment.Start
         ) {
             BaseText(
@@ -87,25 +96,36 @@
     }
 }
 
+// Mirrors the columns of BasicTextCells with one bar per line of text. Pass showCaption = true
+// where the loaded block is expected to carry a caption.
 @Composable
-fun TextCellsLoading() {
+fun TextCellsLoading(showCaption: Boolean = false) {
+    val bodyLineHeight = velrefenTypography.body1.loadingLineHeight()
     Column(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(CaptionGap),
         horizontalAlignment = Alignment.Start
     ) {
-        // The title bar is 100dp wide and centred vertically in a 56dp-tall full-width box; the
-        // 250dp body bar follows with no spacing.
-        Box(
-            modifier = Modifier.height(56.dp).fillMaxWidth(),
-            contentAlignment = Alignment.CenterStart
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(TitleBodyGap),
+            horizontalAlignment = Alignment.Start
         ) {
-            // lineHeight is in sp, and .value.dp reuses its number as dp, so a 20.sp line height
-            // gives a 20dp bar whatever the font scale.
-            TextLineLoading(Modifier.width(100.dp), velrefenTypography.body1.lineHeight.value.dp)
+            TextLineLoading(Modifier.width(100.dp), bodyLineHeight)
+            TextLineLoading(Modifier.width(250.dp), bodyLineHeight)
         }
-        TextLineLoading(Modifier.width(250.dp), velrefenTypography.body1.lineHeight.value.dp)
+        if (showCaption) {
+            TextLineLoading(Modifier.width(180.dp), velrefenTypography.caption.loadingLineHeight())
+        }
     }
+}
+
+// Height of one line in this style at the current font scale. Only sp values convert to dp, so a
+// style without an sp line height falls back to its font size.
+@Composable
+private fun TextStyle.loadingLineHeight(): Dp {
+    val line = if (lineHeight.isSp) lineHeight else fontSize
+    return with(LocalDensity.current) { line.toDp() }
 }
 
 @Composable
@@ -124,3 +144,17 @@
 private fun TextCellsLoadingPreview() {
     TextCellsLoading()
 }
+
+@Composable
+@Preview(showBackground = true, fontScale = 1.5f)
+private fun TextCellsLoadingComparisonPreview() {
+    // The texts are short enough for one line each, so every row should line up with its bar.
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.weight(1f)) {
+            TextCells("Адрес", "д. 1, кв. 1", "Подъезд 2")
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            TextCellsLoading(showCaption = true)
+        }
+    }
+}
